Pressing Register gives no sign that anything is happening. The form stays on screen, unchanged, while the details are posted in the background. The same Register command is still there, so an impatient second press posts the same details again. Register also stays on the thank-you screen after success, so the details can be sent once more from there.

While a registration is in progress, the user should see a screen showing which stage it has reached, and extra presses should have no effect. After success it should no longer be possible to register again from that screen. This matters because a repeated post can trigger a misleading "already exists" alert, or duplicate stored records.

Today `commandAction` validates the fields and then starts an anonymous `Thread` that calls `register()`. Nothing changes the display before that thread starts. The registration form stays current with its five text fields and its Register and Exit commands. Inside `register()` the only visible outcomes are alerts for `userExists`, `numberExists` and the "Error loading url: " cases. On success, the thread clears the form and appends the thank-you text. The user sees nothing for the whole network round trip, which on a handset can take many seconds.

The `synchronized` modifier on `register()` is the only protection against repeated presses, and it only serialises them. A second press during the first request starts a second thread. That thread blocks on the lock and then runs `register()` again with the same field contents. `data` has been replaced with a fresh `FormData` by then, so the second post is complete. With "bob", "Horo" and "1.0" it sends the username "bobHoro1.0" a second time. The server probably answers `userExists`, so "Username exists Try another" appears on top of the thank-you text that the first thread has just put up. If the server answers with anything else, six more records are added after the first six. The user is shown an error about a registration that actually worked, or the store grows past the six records the details screen reads.

A related hole remains after success. The thread clears the form's items and adds `exitCommand`, but `registerCommand` is never removed from `registrationForm`. On the thank-you screen, `next == registrationForm` still holds, and the text fields still hold their strings even though they are no longer appended. Validation passes and the whole post runs again. That path needs closing as part of the same work, because it is the same repeated submission.

The MIDlet already has most of what a progress screen needs. `initComponents` builds `progressGauge` as a non-interactive `Gauge` labelled "Progress", with a maximum of 10 and a start of 0, and `pauseApp` nulls it. Nothing ever shows it. I want a small `progressForm` built in `initComponents` next to the registration form. It holds a line asking the user to wait, the gauge, and the Exit command, with the MIDlet as listener so Exit still reaches `destroyApp(true)`. `pauseApp` nulls `progressForm` along with the other screens, and the next `startApp` rebuilds it through `initComponents` like everything else.

I step the gauge through fixed points rather than animating it. An indeterminate gauge would need features I would rather not depend on from a profile I cannot confirm. A timer-driven animation would add another thread for no real information. The registration has natural stages. The data is collected, the request is out, the reply has arrived, and the details are being written to the store. So a `setProgress(value, label)` helper sets the gauge to 0 with "Checking details" when the screen appears. It sets 3 with "Contacting server" once the five `data.add` calls are done, and 6 with "Reading reply" after `fetch` returns. It sets 8 with "Saving details" just before the six `addRecord` calls. All the values stay within the maximum of 10. The label is the gauge's own item label, which `setLabel` changes, so no extra item or import is needed.

The helper reads `progressGauge` into a local and does nothing if it is null. This is not a general guard. `pauseApp` can null the gauge while the worker thread is still inside `register()`. Without the check, a pause during a slow request would make the progress calls throw inside the worker and take the rest of the outcome handling with them. `showProgress()` resets the gauge and makes `progressForm` current. It is called on the command thread just before the worker starts, when `display` is the live one `initComponents` just set.

For repeated presses I want a real busy flag, not just the lock on `register()`. `register()` holds the monitor of the MIDlet for the whole network call. Any check that synchronised on the MIDlet itself would block the thread that delivers commands, which is exactly what the worker thread exists to avoid. So I use a separate `registrationLock` object guarding a `registering` boolean. After validation passes, the command handler checks and sets the flag in one synchronized block and returns at once if a request is already running. The worker clears the flag in a `finally`, so an exception escaping `register()` cannot leave registration locked for the rest of the session. Once the progress screen is current, the Register command is not on screen at all. The flag is for presses queued before the display switched, and for any press that somehow still reaches the handler with `next == registrationForm`.

On success the thread now calls `registrationForm.removeCommand(registerCommand)` before appending the thank-you text. The finished screen then offers only Exit. It still shows the same text, built with the `MIDlet-Name` property, and `display.setCurrent(registrationForm)` still brings it back in place of the progress screen. I extend the existing comment there to say why Register goes.

Every failure path has to leave the progress screen. The four existing `showAlert(..., registrationForm)` calls already do, because the alert returns to the registration form with its fields still filled, so the user can correct the username or number and try again. The gap is the branch the code documents itself. A non-null reply that is not a `String` "leaves regSuccess false and shows no alert". Today that is harmless because the form never left the screen. With a progress screen in front, that branch would strand the user on a gauge stuck at 6. So I add an `else` to the `instanceof String` test that makes `registrationForm` current again. I update the comment so it still says there is no alert, only the form coming back. I put this inside `register()` and not in the thread's failure branch, because a second `setCurrent` after `showAlert` would dismiss the alert before it could be read.

Nothing sent or stored changes. The post still goes to the `Reg` property with the same five fields. The username suffix is unchanged, and the six records go to `UserDetails` in the same order. `startApp` and the details form, which another MIDlet probably reads through the same store, are unaffected. The start-up path the suite drives, `start("CoolazRegistrationMIDlet")` followed later by `exitAndStart`, sees the same splash or details screen as before. Alert texts and validation messages are unchanged.

Exit stays available on the progress screen, so a hung request does not trap the user. Pressing it calls `destroyApp(true)`, which closes the store. If the reply arrives after that, `addRecord` may fail inside the dying MIDlet. That is the same risk Exit on the registration form carries today, since the worker already outlives the screen there. A pause in the middle of a request leaves `registering` true until the old worker finishes, even though `startApp` rebuilds the screens. That is deliberate: starting a second post while the first is still out is what this work prevents.

A test should press Register twice in quick succession with valid fields and confirm that only one post goes out and exactly six records are stored. It should confirm that the progress form is current between the press and the reply, with the gauge label changing from "Checking details" towards "Saving details". A stubbed `userExists` reply should bring back the alert and then the filled registration form with Register still present. A success should leave a form with no Register command. A non-String reply should return to the registration form rather than staying on the progress screen.

@@ -38,6 +38,18 @@
 	 * The progess gauge
 	 */
 	private Gauge progressGauge = null;
+	/**
+	 * The screen shown while a registration request is under way
+	 */
+	private Form progressForm = null;
+	/**
+	 * True from the moment Register is accepted until the background request has finished
+	 */
+	private boolean registering = false;
+	/**
+	 * Guards registering; the MIDlet itself is held by register() during the whole request
+	 */
+	private final Object registrationLock = new Object();
 	/**
 	 * The global alert
 	 */
@@ -147,6 +159,7 @@
 	public void pauseApp() {
 		display 	    = null;
 		progressGauge   = null;
+		progressForm    = null;
 		alert		    = null;
 		usernameField   = null;
 		firstNameField  = null;
@@ -186,19 +199,38 @@
 			if (!msg.equals("")) {
 				showAlert(msg, registrationForm);
 			} else {
+				// Only one request may be under way; a press that arrives before the progress
+				// screen takes over is ignored instead of posting the same details again.
+				synchronized (registrationLock) {
+					if (registering) {
+						return;
+					}
+					registering = true;
+				}
+				// The progress screen stays current until register() has handled the reply;
+				// every outcome moves the display back to the registration form.
+				showProgress();
 				// The network exchange runs on its own thread so the thread that delivers commands
 				// is not held while register() waits for the reply.
 				new Thread() {
 					public void run() {
-						if (register()){
-							clearForm(registrationForm);
-							// clearForm removes the input items from the same form, which then
-							// shows only the thank-you text with the MIDlet-Name property
-							// inserted.
-							registrationForm.append("Thank-you for registering.\nYou may now use the " + getAppProperty("MIDlet-Name") + " midlet");
-							registrationForm.addCommand(exitCommand);
-							registrationForm.setCommandListener(CoolazRegistrationMIDlet.this);
-							display.setCurrent(registrationForm);
+						try {
+							if (register()){
+								clearForm(registrationForm);
+								// clearForm removes the input items from the same form, which then
+								// shows only the thank-you text with the MIDlet-Name property
+								// inserted. Register goes as well, so the details cannot be sent
+								// a second time from the thank-you screen.
+								registrationForm.removeCommand(registerCommand);
+								registrationForm.append("Thank-you for registering.\nYou may now use the " + getAppProperty("MIDlet-Name") + " midlet");
+								registrationForm.addCommand(exitCommand);
+								registrationForm.setCommandListener(CoolazRegistrationMIDlet.this);
+								display.setCurrent(registrationForm);
+							}
+						} finally {
+							synchronized (registrationLock) {
+								registering = false;
+							}
 						}
 					}
 				}.start();
@@ -248,6 +280,13 @@
 		registrationForm.append(mobileField);
 
 		registrationForm.setCommandListener(this);
+
+		/* Progress Form Content */
+		progressForm = new Form("Registering");
+		progressForm.append("Please wait while your details are sent.\n");
+		progressForm.append(progressGauge);
+		progressForm.addCommand(exitCommand);
+		progressForm.setCommandListener(this);
 	}
 
 	/**
@@ -267,6 +306,29 @@
 	}
 
 	/**
+	 * Shows the progress screen with the gauge back at its start
+	 */
+	private void showProgress() {
+		setProgress(0, "Checking details");
+		display.setCurrent(progressForm);
+	}
+
+	/**
+	 * Moves the progress gauge to a stage of the registration
+	 * @param value a value from 0 to the gauge maximum of 10
+	 * @param label the stage shown above the gauge
+	 */
+	private void setProgress(int value, String label) {
+		// pauseApp drops the gauge; a request still running after that stops reporting
+		// instead of failing.
+		Gauge gauge = progressGauge;
+		if (gauge != null) {
+			gauge.setValue(value);
+			gauge.setLabel(label);
+		}
+	}
+
+	/**
 	 * Synchronized so that two quick Register presses cannot mix their entries in the shared data
 	 * object. The server username gets the MIDlet-Name and MIDlet-Version properties appended, for
 	 * example "bob" with "Horo" and "1.0" becomes "bobHoro1.0", while the store keeps plain "bob".
@@ -278,15 +340,17 @@
 		data.add("username", usernameField.getString() + getAppProperty("MIDlet-Name") + getAppProperty("MIDlet-Version"));
 		data.add("email", emailField.getString());
 		data.add("mobileNumber", mobileField.getString());
+		setProgress(3, "Contacting server");
 		try {
 			HttpClient fetcher = new HttpClient();
 			Object result = fetcher.fetch(getAppProperty("Reg"), data.toString(), true, false);
 			// A fresh FormData after a completed fetch means the next attempt starts with no
 			// fields left over.
 			data = new FormData();
+			setProgress(6, "Reading reply");
 			if (result != null) {
 				// A non-null reply that is not a String leaves regSuccess false and shows no
-				// alert.
+				// alert; the registration form simply replaces the progress screen.
 				if (result instanceof String) {
 					String return_data = (String) result;
 					if(return_data.equals("userExists")){
@@ -296,6 +360,7 @@
 						showAlert("Mobile Number already registered", registrationForm);						
 					}
 					else {
+						setProgress(8, "Saving details");
 						// store the user details locally
 						userStore.addRecord((usernameField.getString()));
 						userStore.addRecord(return_data);
@@ -307,6 +372,9 @@
 						regSuccess = true;						
 					}
 				}
+				else {
+					display.setCurrent(registrationForm);
+				}
 			} else {
 				showAlert("Error loading url: ", registrationForm);
 			}
